Association column names that are not mapped one by one always start with the fixed "FBO_" and "TBO_" prefixes. A model whose association tables use a different column convention must map every key field of every side separately, and forgetting one entry silently produces a "FBO_…" or "TBO_…" column. A relation should be able to replace the prefix for each side once, through "from_prefix" and "to_prefix" entries in its KeyMappings. Per-column mappings still win, and relations without the new entries keep exactly today's names. The prefixes must never give both sides the same column name.

Today the two public entry points, getToAssociationMapping and getFromAssociationMapping, both hand work to getAssociationMapping, passing the mapping key prefix ("to_" or "from_") and a column prefix that is hard-coded as "TBO_" or "FBO_". getAssociationMapping builds "object_field", looks up the prefix plus the lowercased key in the relation's mappings, and otherwise puts the hard-coded column prefix in front of the key and runs it through ModelHelper.getLengthRestrictedName. The only way to get any other column name is a full per-column mapping such as "to_customer_id". That is fine for one odd column, but it does not scale to a schema that names all of its association columns differently.

The generators use these two methods for every association column. They use them when writing the SQL for many-to-many relations and when writing the persistence metadata. A new rule placed in this one helper path therefore reaches all generated code consistently. Nothing else needs to change.

I want a second, coarser level of configuration: one mapping entry per side that replaces the column prefix. I keep the lookup order as it is. The exact per-column mapping is consulted first. Only when it is absent is the prefix used, and the result still goes through getLengthRestrictedName, so the model's length limit applies to configured prefixes as well. I leave the signature and parameter names of getAssociationMapping alone. The change is only in what the two public methods pass as its last argument.

For the keys I choose "to_prefix" and "from_prefix", read with the same getMappedValue call the file already uses for "table". They cannot clash with the per-column keys. Those are always the side prefix followed by a lowercased text of the form object, underscore, field. "prefix" contains no underscore, so no object and field pair can produce it. The standard values move into two constants, STANDARD_TO_PREFIX and STANDARD_FROM_PREFIX, so the fallback and the collision rule refer to one definition instead of repeating the literals.

The collision rule is the edge case that needs the most thought. If both sides end up with the same prefix, a relation whose source and target are the same object, say Person referring to Person, would get two identical columns: the from side and the to side both produce prefix plus "Person_Id". One side can also be configured to the other side's standard value, such as "from_prefix" set to "TBO_" while "to_prefix" is absent. I therefore compare the effective prefixes of both sides, configured or standard. When they are equal, I fall back to the standard pair for both sides. I considered throwing instead, but nothing in this file reports configuration errors that way. Falling back keeps the generated schema valid and predictable. The helper takes a boolean for the side because that rule needs both values every time.

The header comment of the class says only that names come from KeyMappings entries when present and are otherwise derived from object and relation names. I extend it with one sentence about the two prefix mappings. I also rewrite the javadoc of getAssociationMapping, which today states plainly that the fallback is "TBO_Customer_Id". That stays true for unconfigured relations, but the comment must now say that the prefix comes from the side's mapping when one is present.

Some example values, for a relation from Order to Customer with no mappings. getToAssociationMapping(Customer, "Id") looks up "to_customer_id", finds nothing, and gives "TBO_Customer_Id" before length restriction, both now and after the change. getFromAssociationMapping(Order, "Id") gives "FBO_Order_Id". Now add "to_prefix" with the value "REF_". Today the to side still yields "TBO_Customer_Id", because the entry is ignored. With the new lines it yields "REF_Customer_Id", while the from side keeps "FBO_Order_Id". If both "to_prefix" and "from_prefix" are set to "X_", the effective prefixes are equal, so both sides revert to "TBO_Customer_Id" and "FBO_Order_Id". A per-column "to_customer_id" mapping keeps producing its mapped value regardless of any prefix.

Callers are unaffected in what they pass and, for existing models, in what they get. The public signatures of getToAssociationMapping, getFromAssociationMapping and getAssociationTableName stay the same. getMappedValue returns null for missing keys, as the existing code already relies on, so a model without the new entries takes the standard path. The association table name, including a mapped "table" such as the one expected as "CUSTOMER_FAVOURITES", is untouched.

A test should pin down four things. The standard names stay unchanged without prefix mappings. A "to_prefix" alone changes only the to side. A per-column mapping beats the prefix. Equal configured prefixes, and a from prefix equal to the standard to prefix, both fall back to "FBO_" and "TBO_". The self-referencing case is worth a dedicated check that the two columns differ.

@@ -3,7 +3,9 @@
  * reference and for the association table that links the two objects. Table and column names come
  * from the relation's KeyMappings entries when they are present. Otherwise they are derived from
  * object and relation names; for example, source Order with relation Customer gives the
- * association table Order_Customer.
+ * association table Order_Customer. Derived association column names start with FBO_ or TBO_;
+ * a relation can replace these prefixes with its from_prefix and to_prefix KeyMappings entries,
+ * as long as the two sides do not end up with the same prefix.
  */
 package nl.quarara.jsql;
 
@@ -11,6 +13,12 @@
 
 public class ReferingRelation extends Relation
 {
+    /** Column prefix of the "to" side when no "to_prefix" mapping applies. */
+    private static final String STANDARD_TO_PREFIX = "TBO_";
+
+    /** Column prefix of the "from" side when no "from_prefix" mapping applies. */
+    private static final String STANDARD_FROM_PREFIX = "FBO_";
+
     public ReferingRelation(Element relation, Model p_model)
     {
         super(relation, p_model);
@@ -56,19 +64,20 @@
 
     public String getToAssociationMapping(BO toBo, String fieldName)
     {
-        return getAssociationMapping(toBo, fieldName, "to_", "TBO_");
+        return getAssociationMapping(toBo, fieldName, "to_", getAssociationColumnPrefix(true));
     }
 
     public String getFromAssociationMapping(BO fromBo, String fieldName)
     {
-        return getAssociationMapping(fromBo, fieldName, "from_", "FBO_");
+        return getAssociationMapping(fromBo, fieldName, "from_", getAssociationColumnPrefix(false));
     }
     
     /**
      * The mapping key is the prefix plus the lowercased "object_field", so the "to_" side with
-     * object Customer and field Id looks up "to_customer_id". Without that mapping,
-     * "TBO_Customer_Id" keeps its case and is shortened by getLengthRestrictedName to fit the
-     * model.
+     * object Customer and field Id looks up "to_customer_id". Without that mapping, the column
+     * prefix of the side (the value of the "to_prefix" or "from_prefix" mapping, or else "TBO_"
+     * or "FBO_") is put before "object_field"; the standard result "TBO_Customer_Id" keeps its
+     * case and is shortened by getLengthRestrictedName to fit the model.
      */
     private String getAssociationMapping(BO toBo, String fieldName, String ex1, String ex2)
     {
@@ -81,4 +90,31 @@
         return name;
     }
 
+    /**
+     * @param toSide true for the column prefix of the "to" side, false for the "from" side
+     * @return the mapped "to_prefix" or "from_prefix" value, or the standard prefix when that
+     * mapping is absent. When both sides would end up with the same prefix, the standard
+     * prefixes are used for both, because an object that refers to itself would otherwise get
+     * two association columns with the same name.
+     */
+    private String getAssociationColumnPrefix(boolean toSide)
+    {
+        String toPrefix = getMappedValue("to_prefix");
+        if (toPrefix == null)
+        {
+            toPrefix = STANDARD_TO_PREFIX;
+        }
+        String fromPrefix = getMappedValue("from_prefix");
+        if (fromPrefix == null)
+        {
+            fromPrefix = STANDARD_FROM_PREFIX;
+        }
+        if (toPrefix.equals(fromPrefix))
+        {
+            toPrefix = STANDARD_TO_PREFIX;
+            fromPrefix = STANDARD_FROM_PREFIX;
+        }
+        return toSide ? toPrefix : fromPrefix;
+    }
+
 }
